The view is meant to keep a file chooser inside one part of the disk, but today it restricts nothing. It lists every file system root, lets the user climb above any starting folder, and follows links anywhere. Callers need a way to give the view a top directory, so that the chooser shows only that directory and what lies beneath it. Parents, listings, home, default folder and new folders should all stay inside that tree. Views built the way they are built today, with no top directory, must behave exactly as before.

The class is a FileSystemView that works directly on java.io.File. It has two constructors, a no-argument one and one taking a default directory, and the only instance state is defaultDirectory. Nothing in it limits where a chooser can go, despite the class name. getRoots returns File.listRoots(), isTraversable is just file.isDirectory(), getFiles lists whatever dir.listFiles() returns, and getParentDirectory hands back file.getParentFile() for any existing file. A chooser built on this view starts in the default directory, and the user can then press "up" until the file system root and browse the whole machine. The gap is a missing concept, a top directory for the browsable tree.

I want the feature to be opt-in. I add a third constructor taking both a default directory and a root directory, keep it in a final field rootDirectory, and have the one-argument constructor pass null for it. The no-argument constructor keeps calling this(null), which still resolves to the one-argument constructor because there is only one. Every new branch tests rootDirectory first. When the field is null the view behaves exactly as it does now. That matters because existing code builds the view the old way and must see no change. A public getter for the root lets a chooser or dialog that receives the view show where the user is confined.

The core question is how to decide that a file lies inside the tree. Comparing path strings with startsWith is the obvious shortcut, but it is wrong in two ways. "/data/work2" starts with "/data/work", and a path like "/data/work/a/../../etc" textually begins inside the root but points outside it. Symbolic links have the same problem. So I make both sides canonical. The root is made canonical once in the constructor. A candidate is made canonical and then walked up with getParentFile until it equals the root or runs out of parents. That walk compares whole path components through File.equals, so the prefix trap disappears. If getCanonicalFile throws, I fall back to getAbsoluteFile so that an odd path yields a plain "no" or "yes" rather than an exception inside the chooser. The helper is static so the constructor can use it before the field is set.

I expose the containment check as a public isInsideRoot. Choosers and accessories often want to validate a path the user typed, and they can use the same rule the view applies. Without a root it returns true for anything, including files that do not exist, so it is safe for callers to use regardless of configuration. With a root, a null file is simply not inside.

Next, getRoots. When a root directory is set it returns a one-element array holding that directory. isRoot loops over getRoots and uses equals. With a restricted view, though, the incoming file is often not in canonical form, for example a relative-looking absolute path or a RootFile wrapper. So I give isRoot a restricted branch that compares rootDirectory against the canonical form of the file. The existing isAbsolute check stays ahead of it, so relative files are still never roots. isFileSystemRoot and createFileObject(String) go through isRoot, so asking for the root path by name now yields the wrapped root object from createFileSystemRoot. The wrapper class lives elsewhere, and I assume it behaves the same for this directory as it does for real drive roots.

isTraversable becomes "is a directory and is inside the root". A directory reached through a link that escapes the tree is then not offered for descent even if it somehow ends up in a listing.

getFiles gets two guards. If the directory being listed is itself outside the tree, it returns an empty array rather than listing it. Inside the loop each child must pass the hidden-file rule as before and must also be inside the root. The second guard exists for links. A child such as "/data/work/shared" whose canonical form is "/mnt/shared" falls outside the tree and is dropped, while ordinary children pass. The loop still checks Thread.currentThread().isInterrupted() and still returns a File array built from the vector, so interruption and ordering behave as before. The cost is one getCanonicalFile call per child when a root is set. That is file system work, but the chooser already lists on a background thread, and unrestricted views skip it entirely because isInsideRoot returns early.

getParentDirectory is where "up" is enforced. After the existing null and existence checks, a restricted view returns null for the root itself, so the chooser has nowhere to climb. The parent of any other file is also rejected if it falls outside the tree. That can happen when the file was reached by a path containing "..". Only then does the existing logic about non-existent parents and createFileSystemRoot run, unchanged. For an unrestricted view the short-circuit on rootDirectory skips isRoot, so the result is what it is today.

getHomeDirectory and getDefaultDirectory also need thought. A chooser starts in one of them, so either could drop the user outside the tree on the first screen. The home directory is still built with createFileObject from the same system property. If it lies outside the root, the view returns the root instead. For the default directory, a restricted view returns the root whenever no default directory was given or the given one lies outside. In that case it no longer creates a temporary file to locate the temp directory, because the temp directory is almost always outside the tree and the lookup would be wasted. I add a short comment there so the reason is not lost. When no root is set, the temporary-file path still runs exactly as before.

createNewFolder keeps its null check and its own message. After it I reject a containing directory outside the tree with an IOException naming the root's absolute path: "Cannot create a folder outside " followed by that path. The numbering loop and the error thrown when the names run out stay as they are. A chooser normally calls this with the current directory, which the other guards already keep inside the tree, so this mainly protects programmatic callers.

Two examples. Take a view with root "/data/work". Today getParentDirectory(new File("/data/work")) returns "/data" and getRoots() returns whatever File.listRoots() gives, "/" on a Unix system. With the new constructor the first call returns null and the second returns an array holding only the canonical "/data/work". Second, isInsideRoot(new File("/data/work/a/../../etc")) makes the path canonical to "/data/etc", walks up to "/data", "/" and then null without meeting "/data/work", and returns false. isInsideRoot(new File("/data/work2")) is false as well, while "/data/work/a/b" is true. Under the old code nothing checks containment at all, so all three would be browsable.

Tests should pin down several things. Both old constructors must give unchanged results for getRoots, getParentDirectory and getDefaultDirectory. A restricted view must report no parent for its root, and getRoots must return the single canonical root. A link inside the root that points outside must be missing from getFiles. A default directory outside the root must be replaced by the root. createNewFolder on an outside directory must throw while folders inside are still numbered as before. The "work" versus "work2" case also deserves a test, since it is exactly what a naive prefix check would get wrong.

@@ -36,17 +36,30 @@
 
     private File defaultDirectory;
 
+    // Top of the browsable tree, or null when the whole file system is visible
+    private final File rootDirectory;
+
     public RestrictedFileSystemView() {
         this(null);
     }
 
     public RestrictedFileSystemView(File defaultDirectory) {
+        this(defaultDirectory, null);
+    }
+
+    public RestrictedFileSystemView(File defaultDirectory, File rootDirectory) {
+        this.rootDirectory = (rootDirectory == null) ? null : canonical(rootDirectory);
         this.defaultDirectory = defaultDirectory;
+    }
+
+    public File getRootDirectory() {
+        return rootDirectory;
     }
 
     public boolean isRoot(File file) {
         if (file == null) return false;
         if (!file.isAbsolute()) return false;
+        if (rootDirectory != null) return rootDirectory.equals(canonical(file));
         File[] roots = getRoots();
         for (int i = 0; i < roots.length; i++) {
             if (roots[i].equals(file)) return true;
@@ -55,7 +68,7 @@
     }
 
     public Boolean isTraversable(File file) {
-        return Boolean.valueOf(file.isDirectory());
+        return Boolean.valueOf(file.isDirectory() && isInsideRoot(file));
     }
 
     public String getSystemDisplayName(File file) {
@@ -114,14 +127,25 @@
     }
 
     public File[] getRoots() {
+        if (rootDirectory != null) {
+            return new File[]{rootDirectory};
+        }
         return File.listRoots();
     }
 
     public File getHomeDirectory() {
-        return createFileObject(System.getProperty(strings[2]));
+        File home = createFileObject(System.getProperty(strings[2]));
+        if (!isInsideRoot(home)) {
+            return createFileObject(rootDirectory.getPath());
+        }
+        return home;
     }
 
     public File getDefaultDirectory() {
+        if (rootDirectory != null && (defaultDirectory == null || !isInsideRoot(defaultDirectory))) {
+            // A restricted view starts at the top of its tree rather than in the temp directory
+            return createFileObject(rootDirectory.getPath());
+        }
         if (defaultDirectory == null) {
             // Create a new file
             try {
@@ -155,6 +179,10 @@
     public File[] getFiles(File dir, boolean useFileHiding) {
         Vector<File> files = new Vector<File>();
 
+        if (!isInsideRoot(dir)) {
+            return new File[0];
+        }
+
         File[] names = dir.listFiles();
         int nameCount = (names == null) ? 0 : names.length;
 
@@ -163,7 +191,8 @@
                      !Thread.currentThread().isInterrupted();
              i++) {
             File f = names[i];
-            if (!useFileHiding || !isHiddenFile(f)) {
+            // Links that lead out of the tree are not listed
+            if ((!useFileHiding || !isHiddenFile(f)) && isInsideRoot(f)) {
                 files.addElement(f);
             }
         }
@@ -175,7 +204,12 @@
 
         if (!file.exists()) return null;
 
+        // The top of a restricted tree has no parent the chooser may show
+        if (rootDirectory != null && isRoot(file)) return null;
+
         File parent = file.getParentFile();
+
+        if (parent != null && !isInsideRoot(parent)) return null;
 
         if (parent != null && isFileSystem(parent)) {
             if (!parent.exists()) {
@@ -193,10 +227,37 @@
         return new RootFile(f);
     }
 
+    /**
+     * Tells whether the file lies at or below the root directory.
+     * Without a root directory every file is permitted.
+     */
+    public boolean isInsideRoot(File file) {
+        if (rootDirectory == null) return true;
+        if (file == null) return false;
+        File f = canonical(file);
+        while (f != null) {
+            if (f.equals(rootDirectory)) return true;
+            f = f.getParentFile();
+        }
+        return false;
+    }
+
+    // Resolves links and relative parts so that paths compare reliably
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     public File createNewFolder(File containingDir)
             throws IOException {
         if (containingDir == null) {
             throw new IOException(strings[1]);
+        }
+        if (!isInsideRoot(containingDir)) {
+            throw new IOException(new StringBuffer("Cannot create a folder outside ").append(rootDirectory.getAbsolutePath()).toString());
         }
         File newFolder = createFileObject(containingDir, newFolderText);
 
